When the ranking runs out, pulling up still shows the load-more footer, and each pull asks the server for another empty page with a growing offset. It only shows a "加载完成" toast. Once no rows come back, the list should stop offering load-more until the next pull-down refresh.

Today onLoadMore adds 20 to count and calls getMoreAttentuser. When the list already holds rows and the reply is "yes" with an empty array, the code shows the "加载完成" toast and leaves count advanced. Nothing turns the footer off, so the user can keep pulling up. Each pull adds another 20 and sends a fresh request for a page that cannot hold anything. The other empty cases behave the same way. If a refresh comes back empty, the footer stays enabled. If the first load-more hits an empty list, it binds an empty adapter and leaves count advanced.

The control already exists: onRefresh calls listview.setPullLoadEnable(true). So I only need to switch load-more off with setPullLoadEnable(false) whenever a reply yields no rows, and the next pull-down turns it back on. In the load-more paths I also step count back by 20 so it again matches the last page that actually held rows. This mirrors the rollback the "no" and failure branches already do, although a refresh resets count to 0 anyway.

I considered hiding the footer when a page holds fewer than 20 rows. The server's page size is probably 20, since the offset moves in steps of 20. But nothing here guarantees it, and a short page that is not really the last one would lock the user out. An empty page is the only unambiguous end signal, so that is the rule I use.

There are three cases. After a refresh, I check the new listViewData right after binding the adapter. In the load-more branch that handles an empty existing list, I check after setAdapter. In the append branch, I check in the existing empty-page case, next to the toast. A non-empty page still appends and calls notifyDataSetChanged as before.

Example: the server has 30 rows. A refresh at count=0 gives 20 rows, and a pull-up at 20 gives 10 rows, which are appended. A pull-up at 40 gives 0 rows. Today that shows the toast and leaves count at 40, and the next pull requests 60. With the change, the same reply shows the toast, sets count back to 20 and hides the footer, so no further request is sent until a pull-down.

A test should cover three things. An empty load-more disables pull-load and restores the offset. An empty refresh disables pull-load. A following refresh enables it again.

@@ -172,6 +172,11 @@
 								adapter = new GuanZhuAdapter(RankingActivity.this,listViewData);
 								listview.setAdapter(adapter); // 显示到界面上
 								adapter.notifyDataSetChanged();
+								// An empty ranking has no further pages, so the load-more footer is
+								// hidden until the next pull-down re-enables it.
+								if(listViewData.size()==0){
+									listview.setPullLoadEnable(false);
+								}
 								pd.dismiss();
 						   }else{
 							   pd.dismiss();
@@ -228,6 +233,12 @@
 									}
 									adapter = new GuanZhuAdapter(RankingActivity.this,listViewData);
 									listview.setAdapter(adapter); // 显示到界面上
+									// No rows came back for the empty list either, so the offset is
+									// stepped back and the load-more footer is hidden.
+									if(listViewData.size()==0){
+										RankingActivity.this.count -= 20;
+										listview.setPullLoadEnable(false);
+									}
 								}else{
 								// Rows are gathered separately first so that an empty page can be
 								// detected before the shared list is touched.
@@ -242,9 +253,13 @@
 											gz.setUser_sign(o.getString("user_sign"));
 											listViewDataMore.add(gz);
 									}
-									// An empty page shows a toast, and the offset stays advanced.
+									// An empty page marks the end of the ranking: a toast is shown, the
+									// offset is stepped back to the last page that held rows, and the
+									// load-more footer is hidden until the next pull-down re-enables it.
 									if(listViewDataMore.size()==0){
 										Toast.makeText(RankingActivity.this, "加载完成", Toast.LENGTH_LONG).show();
+										RankingActivity.this.count -= 20;
+										listview.setPullLoadEnable(false);
 									}else{
 										listViewData.addAll(listViewDataMore);
 										adapter.notifyDataSetChanged();
